After adding product 102 to the cart, the product details test can pass on the wrong evidence. Its cart wait also accepts other products whose id merely starts with 102. Its dialog wait accepts a dialog that is already closed, or one where F2 sits in a hidden view. Nothing confirms that the product and the message were absent before the click. The test should only pass when the click itself puts exactly this product in the cart and opens a dialog that visibly shows F2, so that a broken add-to-cart is caught.

The part of the test that follows the click on the add button first waits for two signs: the cart state on the StandInServer contains product 102, and a dialog shows F2. Both waits are written as broad conditions, and each can be satisfied by a state that is not the one the test is meant to prove. For a test that should prove that adding to the cart works, a condition that is too easy to meet is a defect in its own right, because the test then stays green when the app is wrong.

The cart wait calls contains with the text "product_id":102 on the raw JSON. That text has no end after the id, so it is also a prefix of longer ids. If the app sent the wrong product and the state held "product_id":1021, the present condition would be true and the test would move on. With a negative lookahead for a digit after the id, the same state gives false, while "product_id":102 followed by a comma or a closing brace still gives true. I keep matching raw text instead of parsing the state, because the present lines only rely on its toString, and I do not want to assume more about what standInState returns.

The dialog wait has two gaps. ShadowDialog.getLatestDialog returns the most recently shown dialog and keeps returning it after it has been dismissed, so a dialog that has already closed still satisfies the condition. In addition, texts collects every TextView in the tree without looking at visibility. A dialog layout that holds F2 in a GONE view therefore counts as showing F2, although the user sees nothing of it. With the new lines the dialog must report isShowing, and texts returns an empty list for any view whose visibility is not VISIBLE.

I put the visibility check at the top of texts so that it covers groups as well as single text views. A hidden container then drops its whole subtree, which matches what is on the screen. I prefer visibility to isShown here, because isShown also depends on the parents up to the window, and the recursion from the decor view already checks each of those parents on the way down.

Even exact conditions prove little if they hold before the click. A cart that already contains product 102 would end the first wait at once, whether or not the button does anything. So I evaluate both conditions immediately before performClick and assert that the cart does not hold 102 and that no open dialog shows F2. Each of these two waits then observes a change. The cart probably starts empty, since the later wait expects the badge number to be 1, but whether the fixture resets the state for every test still has to be checked. If it does not, the new assertion reports that directly.

Because each condition is now used more than once, I move them into two small private helpers, cartHolds and dialogShowing, so that the check before the click and the wait after it cannot drift apart. dialogShowing returns the dialog itself and not a Boolean. This lets the test keep the dialog that satisfied the wait and dismiss that one after the badge check. Today the dismissal asks for the latest dialog again, which could be a different one if another dialog opened while the test waited for the badge.

The order of the waits stays as it is: cart state, dialog, then a badge number of 1, followed by the dismissal and the click in the A8 pager. The cart condition is still polled through AppHost.idleUntil, so a request that takes a moment to arrive is still tolerated. The dialog is polled in the same way, so a view that only becomes visible after the dialog opens is picked up on a later pass.

The comment on texts has to change with the code, because it now skips views that are not visible. The remark about raw JSON text moves to cartHolds, where the matching takes place. No additional test method is needed, since the sharper conditions and the two assertions before the click sit in the existing scenario.

@@ -20,6 +20,8 @@
 import com.welletix.bahnbonus.utils.NumberHelper
 import com.google.android.material.badge.BadgeDrawable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +42,21 @@
         val add = main.findViewById<View>(R.id.h0)
         assertTrue(add.isShown && add.isEnabled)
 
+        // Neither sign of a finished add may be there yet, or the waits below would prove nothing.
+        assertFalse(cartHolds(102))
+        assertNull(dialogShowing("F2"))
         add.performClick()
-        // The cart request must have reached the StandInServer; its state is matched as raw JSON
-        // text.
-        AppHost.idleUntil { AppHost.standInState("cart").toString().contains("\"product_id\":102") }
-        // Waits for a dialog whose view tree contains the text F2.
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { "F2" in texts(it) } == true }
+        // The cart request must have reached the StandInServer.
+        AppHost.idleUntil { cartHolds(102) }
+        // Waits for an open dialog in which the text F2 is visible.
+        AppHost.idleUntil { dialogShowing("F2") != null }
+        val cartDialog = dialogShowing("F2")!!
         val details = nav.childFragmentManager.fragments.single() as ProductDetailsFragment
         // Kotlin keeps a by-lazy property in a field named after it with $delegate appended;
         // reading value creates the badge if it does not exist yet.
         val badge = ProductDetailsFragment::class.java.getDeclaredField("appBarCartBadge\$delegate").apply { isAccessible = true }.get(details) as Lazy<*>
         AppHost.idleUntil { (badge.value as BadgeDrawable).number == 1 }
-        ShadowDialog.getLatestDialog().dismiss()
+        cartDialog.dismiss()
 
         // The A8 pager's first page is a fitting product; idle lets its navigation finish.
         main.findViewById<ViewPager>(R.id.A8).getChildAt(0).performClick()
@@ -60,12 +65,29 @@
     }
 
     /**
-     * Collects texts depth first over the view tree; views that are neither text nor groups add
-     * nothing.
+     * Whether the cart state of the StandInServer holds the product. The state is matched as raw
+     * JSON text; no further digit may follow, so that 102 does not match 1021.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun cartHolds(productId: Int): Boolean =
+        Regex("\"product_id\":$productId(?!\\d)").containsMatchIn(AppHost.standInState("cart").toString())
+
+    /**
+     * The latest dialog if it is open and visibly shows the text, otherwise null. ShadowDialog
+     * still returns the latest dialog after it was dismissed, hence the check of isShowing.
+     */
+    private fun dialogShowing(text: String): android.app.Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+            dialog.isShowing && dialog.window?.decorView?.let { text in texts(it) } == true
+        }
+
+    /**
+     * Collects the texts of visible views depth first over the view tree. A view that is not
+     * visible is skipped with all its children; views that are neither text nor groups add nothing.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOf()
     }
 }
